The trip overlay on the order history map shows only where a ride began and ended: an icon and an optional label at the pick-up and drop-off points. Nothing shows the way the car actually went, so a passenger checking a past fare cannot see a detour or a long way round. Screens that have the recorded positions of a trip should be able to hand them over and get the travelled route drawn as one continuous line between the two points, beneath the icons and labels. Screens that supply no positions must get exactly what they get today.

The class is called TripRouteOverlay, yet the data it holds is a start point, an end point and two texts. Its own header comment says the list holds zero to four options, and the comment on createOverlays spells out the order as start icon, start text, end icon, end text. There is no place for the positions between the two ends, so a caller who has them cannot get them onto the map through this overlay. The need is a missing input and a missing overlay item, not a fault in how the existing four are built.

The smallest addition that fits is one more setter beside setPoints, taking the recorded positions in travel order, and one more option in createOverlays. I want the setter to return this, as setTexts does, because SQHistoryOrderDetailActivity chains setTexts straight into setPoints and a new call should be able to sit in the middle of that chain. setPoints keeps its void return; nothing here needs it to change.

I considered widening setPoints to take the track as a third argument. That mixes an optional, possibly late-arriving list with two values that existing screens already pass, and it would need a second overload to keep those calls compiling. I also considered having the caller add a polyline to the map itself, but then the line lives outside the list this overlay returns, and the caller has to manage it apart from the icons. Keeping it in createOverlays means one object describes the whole trip.

The setter should copy the positions and not keep the caller's list. A screen could well reuse or extend its list while it parses a response, and I do not want the content of the line to depend on when createOverlays runs. The setter clears what was stored before, so calling it again replaces the track, and passing null or an empty list removes it. Missing entries are dropped during the copy, which matters for a reason beyond safety: a list made up only of such entries should count as no track at all, not as permission to draw a line.

The line itself should start at the pick-up point and finish at the drop-off point when those are set. The first recorded position is rarely exactly where the icon stands, so a line made of the recorded positions alone would tend to float with a small gap at each end. Joining the ends is a slight approximation, but it reads as one trip. With no track I must not join them, though: a straight stroke from start to end would claim a route nobody recorded. So the empty case returns early, before either end is appended.

A car waiting at a light produces the same position several times. Those repeats add nothing to the drawing, so I skip a position that has the same latitude and longitude as the one just appended. I compare the two coordinates directly and do not rely on equals for LatLng, whose behaviour I would otherwise have to check in the SDK version in use. Only consecutive repeats go; a route that returns to an earlier corner must keep that corner, or the shape would be wrong.

As far as I know PolylineOptions refuses fewer than two points, so the option is only created when at least two distinct consecutive positions remain. Doing the skipping before that count is important, because otherwise a single place recorded twice would pass the check and give a line of no length. Because the whole computation happens inside createOverlays, the order in which a screen calls the setters does not matter.

Take a trip with start (39.90, 116.40), end (39.95, 116.45), both texts non-empty, and recorded positions (39.91, 116.41), (39.91, 116.41) and (39.93, 116.44). Today the recorded positions have nowhere to go and the list has four options. With the change it has five, the first being a line through four points: the start, (39.91, 116.41) once, (39.93, 116.44) and the end. If the same trip comes without a track, the list is again the four options in the present order.

A thinner case is a start point of (39.90, 116.40) alone, no end point, no texts, and a track holding just (39.90, 116.40). Today that gives only the start marker. Afterwards the start is appended, the recorded position repeats it and is skipped, one point remains, and no line is created, so the result is still only the start marker. If that single position were (39.91, 116.41) instead, two points would remain and a short line would come first in the list.

The line goes in at the front of the list so that it is added before the icons and labels and should lie beneath them. I expect the map to draw polylines under markers at equal z-index anyway, but that is worth a look on a device. For the look I use a fixed opaque blue and a width of 5 dp, converted with the same DensityUtil.dp2px call the label size already uses, so the line keeps its apparent thickness across screen densities. There may be a suitable colour resource already; a constant avoids guessing at one and is easy to swap later.

Two comments become false and have to move with the code: the header's count of zero to four options becomes zero to five, and the order described on createOverlays gains the route line at the front. The header's remark that marker and polyline clicks are not consumed still holds, and it now has a line of this overlay's own to apply to. Existing callers need no change, since they never supply a track; whichever screen wants the route will probably have to fetch the positions first.

Tests should pin the absence case hardest: no track, a null track and a track of only missing entries must each give the same options as before, with no line even when both ends are set. Then one test for the joined ends and the collapsed repeats, one for a track that revisits an earlier position and keeps it, one for a single remaining point giving no line, and one showing that changing the caller's list after handing it over does not alter the result.

@@ -2,8 +2,9 @@
  * Builds Baidu map overlay options for a trip's pick-up and drop-off points: setPoints and
  * setTexts store the data, and createOverlays turns it into an icon marker and an optional bold
  * label per point. A point is drawn only if it is set, and its label only if the point is set and
- * the text is non-empty, so the list holds zero to four options. Marker and polyline clicks are
- * not consumed.
+ * the text is non-empty. setTrack optionally supplies the recorded positions of the trip, which
+ * are drawn as one line joined to the points that are set, so the list holds zero to five options.
+ * Marker and polyline clicks are not consumed.
  */
 package cn.obbetor.android.client.module.shouqi.ui.history;
 
@@ -22,6 +23,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 
@@ -30,11 +32,17 @@
 
 public class TripRouteOverlay extends BaseOverlay {
 
+    /** Width of the route line in dp. */
+    private static final float TRACK_WIDTH_DP = 5.0F;
+    /** Opaque blue of the route line. */
+    private static final int   TRACK_COLOR    = 0xFF3C8CFF;
+
     private Context  context;
     private LatLng   startPoint;
     private LatLng   endPoint;
     private String   startText;
     private String   endText;
+    private final List<LatLng> trackPoints = new ArrayList<>();
 
     public TripRouteOverlay(BaiduMap baiduMap, Context context) {
         super(baiduMap);
@@ -58,13 +66,39 @@
     }
 
     /**
-     * List order is start icon, start text, end icon, end text, with absent items skipped; e.g.
-     * only startPoint and endText set yields just the start marker, because the end label also
-     * needs endPoint.
+     * Sets the recorded positions of the trip in travel order, replacing any earlier track, and
+     * returns this so calls can be chained. The list is copied without its null entries; a null
+     * or empty list means that no route line is drawn.
+     */
+    public TripRouteOverlay setTrack(List<LatLng> track) {
+        trackPoints.clear();
+        if (track != null) {
+            for (LatLng point : track) {
+                if (point != null) {
+                    trackPoints.add(point);
+                }
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * List order is route line, start icon, start text, end icon, end text, with absent items
+     * skipped; e.g. only startPoint and endText set yields just the start marker, because the end
+     * label also needs endPoint. The line comes first so that it is added beneath the others.
      */
     @Override
     public List<OverlayOptions> createOverlays() {
         List<OverlayOptions> optionsList = new ArrayList<>();
+
+        // 行程轨迹
+        List<LatLng> linePoints = buildLinePoints();
+        if (linePoints.size() >= 2) {
+            PolylineOptions polylineOptions = new PolylineOptions().points(linePoints)
+                    .width(DensityUtil.dp2px(context, TRACK_WIDTH_DP)).color(TRACK_COLOR);
+            optionsList.add(polylineOptions);
+        }
 
         // 上车点图标
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.map_sign_up);
@@ -101,6 +135,41 @@
     }
 
     /**
+     * Joins the track to the pick-up and drop-off points that are set. Without a track the result
+     * is empty, so that no straight line is drawn between the two points.
+     */
+    private List<LatLng> buildLinePoints() {
+        List<LatLng> linePoints = new ArrayList<>();
+        if (trackPoints.isEmpty()) {
+            return linePoints;
+        }
+
+        appendPoint(linePoints, startPoint);
+        for (LatLng point : trackPoints) {
+            appendPoint(linePoints, point);
+        }
+        appendPoint(linePoints, endPoint);
+
+        return linePoints;
+    }
+
+    /**
+     * Skips a point that is not set or that repeats the position appended just before it.
+     */
+    private void appendPoint(List<LatLng> linePoints, LatLng point) {
+        if (point == null) {
+            return;
+        }
+        if (!linePoints.isEmpty()) {
+            LatLng last = linePoints.get(linePoints.size() - 1);
+            if (last.latitude == point.latitude && last.longitude == point.longitude) {
+                return;
+            }
+        }
+        linePoints.add(point);
+    }
+
+    /**
      * Returning false leaves marker clicks unhandled by this overlay.
      */
     @Override
